The panel tests build their fixtures by hand each time. Every list field gets its own `new ArrayList<>(Arrays.asList(...))` wrapper, and every map gets a `new HashMap<>()` followed by one `put` per entry. The three-site IIS setup is copied word for word into two tests. The webroot test builds its expected map by copying the input map before adding the extra site, and that only works because of the order of the statements. The tests should state their inputs and expected maps directly and share the common IIS setup, so that each test reads as what it checks. Every assertion stays as it is.

Most of what these tests say is in their fixtures, and the fixture code is noisier than the facts it sets up. Every list field on `StaticVars` is filled with `new ArrayList<>(Arrays.asList(...))`. The wrapper exists because the panels, or the panel under test, may change the lists, so a fixed-size `Arrays.asList` view alone is not safe. Every map field is built with `new HashMap<>()` and then a line per entry. In the app pool test, the input map and the expected map each take three to four statements. Most of those lines are ceremony, and they push the interesting values, such as the untrimmed " pool3 " and the extra "site4", into the middle of them.

The two website preselection tests open with the same line: the three IIS sites "Default Web Site", "site2" and "site3". The only difference between the tests' setups is which sites have the connector recorded. Today a reader has to compare two long lines to find that the site list is the same and the connector list differs. If either test ever changed its site list by accident, the preselected index checks could still pass or fail for the wrong reason.

The webroot test has a more specific awkwardness. It fills `allWebroots` with site2 and site3, takes a copy into `webroots` as the expected value, and only then puts site4 into the input. The expected map is therefore defined by where a statement sits. The comment beside it has to explain that site4 "is added after the copy is taken". The app pool test writes its expected map out explicitly, so the two sibling tests express the same idea, that unchosen sites are dropped, in two different ways.

I want three small private helpers next to the existing `write` and `next`. The first is a `list` of strings that returns a mutable `ArrayList`. The second is a `map` built from alternating keys and values that returns a `HashMap<String, String>`. The third builds an `IISWebsitePanel` after setting the three-site IIS list and the given connector sites. The return types match what the tests assign today, so the assignments to `StaticVars` fields keep compiling as they do now: `ArrayList` works for a field typed either `List` or `ArrayList`, and the same holds for `HashMap`.

I considered a shared `@Before` for the IIS sites, but only two of the IIS tests use them. The quit test deliberately uses an empty list, so setting the sites up front would make that test depend on overriding a hidden default. A helper called from the two tests that need it keeps each test self-contained, which fits the header comment's rule that each test sets every field its panel reads.

I am leaving `serverConfigPanelNeedsAnInstance` alone. Its `new ArrayList<>()` is assigned to `allColdFusionInstances`, whose element type probably is not plain `String`, and a `String` list helper might not fit it. The empty-site case in the quit test is a different field: `allWebsitesInIis` holds strings, as the other tests show, so `list()` with no arguments gives the same empty mutable list there.

The `map` helper walks its arguments two at a time. An odd number of arguments fails with an index exception on the last key. That is acceptable inside a test file, because any such mistake shows up as an error in the test that made it rather than passing silently. Entry order does not matter, since the comparisons are `HashMap` equality.

Two examples show that the fixtures stay the same. `map("site2", "pool2", "site3", " pool3 ", "site4", "pool4")` produces the same three entries that the three `put` calls produced before, including the untrimmed value. The expected `map("site2", "pool2", "site3", "pool3")` equals the hand-built `pools` map. For webroots, the copy taken before site4 was added held exactly site2 → C:\inetpub\site2 and site3 → C:\inetpub\site3. Writing those two pairs out gives the same expected value without relying on statement order. The assertions on `$APP_POOL_NAME$` and `$WEBROOT_NAME$` stay untouched.

The comments need care. The webroot comment about the copy becomes false once the copy is gone. I am replacing it with the reason site4 is absent from the expected map, in the same terms the app pool test uses. The trimming and dropping comments in the app pool test still describe their entries, so they stay beside the combined `map` call. In the IIS tests, the comment saying site3 is at index 2 stays true, because the helper fixes the order "Default Web Site", "site2", "site3". The helper's own doc comment names that order so the index assertions can be read against it.

The assertions themselves stay the same: preselected indices `{2}`, the chosen list in display order in both `StaticVars` and `$WEBSITE_TO_LOCKDOWN$`, the quit flag, and both map equalities. What needs checking afterwards is that each test still sets every field its panel reads. That is the point of the header comment, because the static fields leak between tests. The helpers must therefore assign fresh collections every time and never share one instance across calls, which `list`, `map` and the panel helper all do.

@@ -54,6 +54,30 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** A new mutable list of the given items, as the StaticVars list fields expect. */
+	private static ArrayList<String> list(String... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	/** A new mutable map built from alternating keys and values. */
+	private static HashMap<String, String> map(String... keysAndValues) {
+		HashMap<String, String> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the website panel against three IIS sites, "Default Web Site", "site2" and "site3" in
+	 * that order, with the connector recorded on the given sites.
+	 */
+	private static IISWebsitePanel iisWebsitePanel(String... connectedSites) {
+		StaticVars.allWebsitesInIis = list("Default Web Site", "site2", "site3");
+		StaticVars.allWebsitesInIisWithConnectorConfigured = list(connectedSites);
+		return new IISWebsitePanel();
+	}
+
 	/**
 	 * Clicks the root pane's default button, the same as the user pressing Next, which makes the
 	 * panel save its selection.
@@ -95,9 +119,7 @@
 
 	@Test
 	public void iisWebsitePanelPreselectsTheConnectedSiteAndKeepsTheChoice() {
-		StaticVars.allWebsitesInIis = new ArrayList<>(Arrays.asList("Default Web Site", "site2", "site3"));
-		StaticVars.allWebsitesInIisWithConnectorConfigured = new ArrayList<>(Arrays.asList("site3"));
-		IISWebsitePanel panel = new IISWebsitePanel();
+		IISWebsitePanel panel = iisWebsitePanel("site3");
 		JDialog window = host.window(panel);
 		// Only site3, at index 2, has the connector, so it is the single preselected entry.
 		assertArrayEquals(new int[] { 2 }, panel.iisWebsitesList.getSelectedIndices());
@@ -113,9 +135,7 @@
 	/** A connected site that IIS no longer lists adds no selection: the first site is not chosen for the user. */
 	@Test
 	public void iisWebsitePanelPreselectsOnlyTheConnectedSitesIisLists() {
-		StaticVars.allWebsitesInIis = new ArrayList<>(Arrays.asList("Default Web Site", "site2", "site3"));
-		StaticVars.allWebsitesInIisWithConnectorConfigured = new ArrayList<>(Arrays.asList("site3", "Old Site"));
-		IISWebsitePanel panel = new IISWebsitePanel();
+		IISWebsitePanel panel = iisWebsitePanel("site3", "Old Site");
 		// The window is disposed without pressing Next, so only the initial selection is checked.
 		host.window(panel).dispose();
 		assertArrayEquals(new int[] { 2 }, panel.iisWebsitesList.getSelectedIndices());
@@ -123,7 +143,7 @@
 
 	@Test
 	public void iisWebsitePanelWithNoWebsiteAsksToQuit() {
-		StaticVars.allWebsitesInIis = new ArrayList<>();
+		StaticVars.allWebsitesInIis = list();
 		// The window is disposed at once; building the panel alone is enough to set the quit flag.
 		host.window(new IISWebsitePanel()).dispose();
 		assertEquals("true", host.getVariable("$QUIT_INSTALLER_NO_IIS_WEBSITES$"));
@@ -131,33 +151,24 @@
 
 	@Test
 	public void appPoolPanelWritesBackThePoolOfEachChosenSite() {
-		StaticVars.IIS_WEBSITES_TO_LOCKDOWN = new ArrayList<>(Arrays.asList("site2", "site3"));
-		StaticVars.allApplicationPools = new HashMap<>();
-		StaticVars.allApplicationPools.put("site2", "pool2");
+		StaticVars.IIS_WEBSITES_TO_LOCKDOWN = list("site2", "site3");
 		// Pool names are trimmed on write-back, so " pool3 " becomes "pool3".
-		StaticVars.allApplicationPools.put("site3", " pool3 ");
 		// site4 is not among the chosen sites, so the panel drops it from the map.
-		StaticVars.allApplicationPools.put("site4", "pool4");
+		StaticVars.allApplicationPools = map("site2", "pool2", "site3", " pool3 ", "site4", "pool4");
 		next(host.window(new IISWebsiteAppPoolPanel()));
-		HashMap<String, String> pools = new HashMap<>();
-		pools.put("site2", "pool2");
-		pools.put("site3", "pool3");
-		assertEquals(pools, StaticVars.allApplicationPools);
+		assertEquals(map("site2", "pool2", "site3", "pool3"), StaticVars.allApplicationPools);
 		// $APP_POOL_NAME$ holds pool3, the pool of the last chosen site.
 		assertEquals("pool3", host.getVariable("$APP_POOL_NAME$"));
 	}
 
 	@Test
 	public void webrootPanelWritesBackTheWebrootOfEachChosenSite() {
-		StaticVars.IIS_WEBSITES_TO_LOCKDOWN = new ArrayList<>(Arrays.asList("site2", "site3"));
-		StaticVars.allWebroots = new HashMap<>();
-		StaticVars.allWebroots.put("site2", "C:\\inetpub\\site2");
-		StaticVars.allWebroots.put("site3", "C:\\inetpub\\site3");
-		HashMap<String, String> webroots = new HashMap<>(StaticVars.allWebroots);
-		// site4 is added after the copy is taken, so the expected map holds only the chosen sites.
-		StaticVars.allWebroots.put("site4", "C:\\inetpub\\site4");
+		StaticVars.IIS_WEBSITES_TO_LOCKDOWN = list("site2", "site3");
+		StaticVars.allWebroots = map("site2", "C:\\inetpub\\site2", "site3", "C:\\inetpub\\site3",
+				"site4", "C:\\inetpub\\site4");
 		next(host.window(new IISWebsiteWebrootPanel()));
-		assertEquals(webroots, StaticVars.allWebroots);
+		// site4 is not among the chosen sites, so the panel drops it from the map.
+		assertEquals(map("site2", "C:\\inetpub\\site2", "site3", "C:\\inetpub\\site3"), StaticVars.allWebroots);
 		// $WEBROOT_NAME$ gets the webroot of the last chosen site.
 		assertEquals("C:\\inetpub\\site3", host.getVariable("$WEBROOT_NAME$"));
 	}
